The OK button of the check-in popup always opens the help screen and then closes the popup. A page that wants OK to lead somewhere else, such as a coupon list, has no supported way to say so. Let the page showing the popup choose what OK does, while popups that ask for nothing special keep opening help, and have OK close the popup either way.

The OK handler has one fixed outcome: it calls openHelp on the service from MeUtils with the owning activity, then dismisses the dialog. The class comment says the same, and it describes the four text slots as the part callers can fill. So the wording of the popup is adjustable but its main action is not. I know that SignInPage fills all four slots from coupon data, and a popup that describes a coupon could reasonably want OK to lead to something about that coupon rather than to general help.

The binding is a private field, so a page has no direct route to the button through it. I want a small setter that takes a View.OnClickListener, a type these handlers already use, so no new interface or import is needed. The choice is kept in a field and consulted when OK is tapped. Handing the caller's listener straight to okButton would be shorter, but it would replace the handler that also dismisses, and every page would then have to remember to close the popup itself. Keeping our own handler on the button and only branching on the action leaves dismissal in one place.

Null is the natural value for "no special action". The field starts out null, so a page that never calls the setter gets openHelp followed by dismiss, exactly as now. Passing null later returns to that default, which is useful if a page reuses one dialog for different contents. Because the field is read at click time, the setter works equally well before or after the popup is shown, matching what the class comment promises for the texts. The custom action runs before dismiss, in the same position openHelp holds today, and receives the tapped view that the handler itself was given.

Take a page that sets nothing and a user who taps OK: under the present lines help opens and the popup closes, and under the new lines the field is null, so the same two calls happen in the same order. Now take a page that wants OK to open its coupon list. At present the tap still opens help, whatever the page intends. With a listener set, the tap runs that listener with the OK view, does not call openHelp, and then closes the popup. Cancel is left alone, since only dismissing is what the class comment says it is for.

A test should pin down three cases: no listener gives one openHelp call with the activity and a dismissed dialog; a listener gives one onClick call, no openHelp call and a dismissed dialog; and a listener that is set and then cleared with null behaves like the first case. The class comment also has to change, because its statement that OK calls openHelp is only true as a default once this exists.

@@ -1,8 +1,9 @@
 /*
  * Check-in popup that inflates its data-bound layout at construction, installs it as a
  * full-screen, centered window content in onCreate, and lets callers fill four optional text slots
- * before or after showing. Cancel only dismisses; OK calls openHelp on the service from MeUtils
- * with the owning activity and then dismisses.
+ * before or after showing. Cancel only dismisses; OK runs the listener given to
+ * setOkClickListener, or by default calls openHelp on the service from MeUtils with the owning
+ * activity, and then dismisses.
  */
 package com.velreren.android.ticket.mecomponent.view;
 
@@ -33,6 +34,10 @@
      */
     private CheckinDialog dialog;
     private SignInPopBinding binding;
+    /**
+     * Action to run when OK is tapped; null means the default, opening help.
+     */
+    private View.OnClickListener okClickListener;
 
     public CheckinDialog(Activity activity) {
         super(activity, ResourceIds.StyleIds.me_dialog_transparent80_style);
@@ -63,10 +68,25 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeUtils.getMeService().openHelp(activity);
+                // Read at click time, so the listener can be set or cleared while showing.
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                } else {
+                    MeUtils.getMeService().openHelp(activity);
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces what OK does. The listener runs instead of opening help and receives the tapped
+     * view; the dialog is dismissed afterwards in either case, so the listener need not do it.
+     *
+     * @param listener the action for OK, or null to go back to opening help
+     */
+    public void setOkClickListener(View.OnClickListener listener) {
+        okClickListener = listener;
     }
 
 
